The expandable option list reports that its row ids are stable, yet the ids are only the current positions. The adapter works on the caller's own list, so when a group or option is inserted, removed or moved and the view is told about it, an id silently passes to a different item, and the wrong group can end up expanded. A group or option should keep its id for the adapter's lifetime wherever it moves. While the list is unchanged, ids must stay equal to the positions, with options numbered separately inside each group.

The adapter answers true from hasStableIds, which is a promise that an id keeps meaning the same item when the data changes. getGroupId and getChildId do not honour it: one returns groupPosition and the other returns childPosition, with a comment saying outright that child ids are just positions. The ids are therefore stable only as long as nothing moves. OptionDialog hands its own optionGroups to the constructor, and the groups field is a List that its owner can probably still modify.

This matters because the platform's expandable list view relies on ids after a data change. It remembers each expanded group together with its group id, and on notification it searches for the group that now carries that id. When the id is the position, the search always succeeds at the old position, whichever group has landed there. The expansion then belongs to a slot in the list instead of to the group the user opened.

Take groups A, B and C, whose ids have all been asked for, with B expanded under id 1. If X is inserted at the front, the present getGroupId gives X 0, A 1, B 2 and C 3, so id 1 now names A, and A appears open while B closes. With ids remembered per group, A, B and C keep 0, 1 and 2 and X receives 3, so the search for id 1 finds B at position 2. Options behave alike: when the first of two options is removed, the survivor's id falls from 1 to 0 today, and it should remain 1.

Returning false from hasStableIds would be the smallest change, but it only withdraws the promise. The view's search for expanded groups uses the group id either way, so the wrong group would still open. Deriving ids from titles is no better, since two entries may share a title and a title may change. I prefer to remember an id per object, in an IdentityHashMap, so that two entries which happen to be equal still get separate ids and no assumption about equals is needed.

The ids for an unchanged list should not shift, because a click handler may read them. If numbers went out in the order of the requests, a list first asked about its third row would give that row 0. So each lookup first numbers the items before the requested one, which makes position 2 yield id 2 even when it is the first question asked. Options get a separate map for each group, so numbering restarts at 0 in every group as it does now. The same child id in two groups is acceptable, since the view combines it with the group id.

The next free number is simply the size of the map. That is safe only because entries are never removed; dropping one would let a later item reuse a live id. The price is that the adapter holds on to removed groups and options until it is itself released, which is modest for a settings list, and in return an item that is taken out and put back recovers its id. Walking the earlier items on every lookup costs time proportional to the position, which I also accept at this size.

A few limits remain. The same group instance placed in the list twice would share one id, where positions told the two apart; that is probably not something a caller does. A position past the end of the list now throws from the list access instead of being echoed back, but the view should only ask about rows it was told exist. It still has to be checked that getOption returns the same Option instance each time; if it built a new one per call, ids would keep growing.

Tests should pin down both halves. For an untouched list, every group id and child id equals its position, including when the last position is asked first. After an insertion at the front, a removal and a swap, each surviving group and option reports its earlier id, and a newcomer's id matches none already handed out.

@@ -14,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telderia.geek.bdviewer.R;
 import org.telderia.geek.bdviewer.core.CoreHelper;
@@ -25,6 +27,13 @@
 public final class ExpandableOptionAdapter extends BaseExpandableListAdapter {
 	/** The option groups. */
 	private final List<OptionGroup> groups;
+
+	/** The ids given to groups, by instance, so that a group keeps its id when it moves. */
+	private final Map<OptionGroup, Long> groupIds = new IdentityHashMap<OptionGroup, Long>();
+
+	/** The ids given to the options of each group, numbered separately per group. */
+	private final Map<OptionGroup, Map<Option, Long>> optionIds =
+			new IdentityHashMap<OptionGroup, Map<Option, Long>>();
 
 	/** The layout inflater created from context. */
 	private final LayoutInflater inflater;
@@ -47,8 +56,20 @@
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		// Child ids are just positions inside their group, so the same id appears in every group.
-		return childPosition;
+		// Child ids are numbered inside their group, so the same id appears in every group.
+		final OptionGroup group = this.groups.get(groupPosition);
+		Map<Option, Long> ids = this.optionIds.get(group);
+		if (ids == null) {
+			ids = new IdentityHashMap<Option, Long>();
+			this.optionIds.put(group, ids);
+		}
+
+		// As for groups, the earlier options are numbered first.
+		long id = 0;
+		for (int i = 0; i <= childPosition; i++) {
+			id = idOf(ids, group.getOption(i));
+		}
+		return id;
 	}
 
 	@Override
@@ -77,7 +98,25 @@
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		// Numbering the earlier groups first makes ids equal to positions until the list changes.
+		long id = 0;
+		for (int i = 0; i <= groupPosition; i++) {
+			id = idOf(this.groupIds, this.groups.get(i));
+		}
+		return id;
+	}
+
+	/**
+	 * Returns the id of an item, giving it the next free one if it has none yet. Entries are never
+	 * removed from the map, so its size is always an unused id.
+	 */
+	private static <T> long idOf(final Map<T, Long> ids, final T item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(ids.size());
+			ids.put(item, id);
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -118,6 +157,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Ids belong to the group and option instances, not to their positions.
 		return true;
 	}
 
